The parcel code for DishCategories spells out the layout of the localized name and the dish list twice, once in writeToParcel and once in createFromParcel, far apart. The 0/1 presence flag and the dish count only make sense when both ends agree, and a slip on one side shifts every later read without any clear error. Rework this so that the write and read rules for each of these two parts sit together and can be checked at a glance. The parcelled layout, the constructor, CREATOR and the results callers get must stay exactly as they are.

DishCategories flattens itself by hand. The writer puts out categoryId and name, then an int that says whether nameLocalized is present, then the value if there is one, then dishes.size, then every dish in turn. createFromParcel has to undo exactly that sequence. A Parcel carries no field names, so the only thing that keeps the two functions correct is that somebody compares them carefully.

For categoryId and name that comparison is easy, because each is a single call with an obvious counterpart. The other two parts are harder. The presence flag is an if/else in the writer and an inverted test, `0 == parcel.readInt()`, in the reader. The dish list is a size and a for loop on one side, and a size, an ArrayList and a repeat on the other. The rule that a dish has no null flag of its own is explained only at the writer, although it is the reader that depends on it.

The cost of a mistake here is high compared with how small it looks. If someone gave each dish a flag in the writer and forgot the reader, the first Dish.CREATOR call would take that flag for its first field, and everything after it would be shifted. Depending on the values, that gives wrong data or an exception in some unrelated read. The args class for the menu categories dialog holds an Array<DishCategories>, so a shift in one category would probably spoil those parcelled after it as well.

I want each of the two composite parts to have its writer and its reader directly next to each other. Private Parcel extension functions in the companion object do this: writeLocalizedName with readLocalizedName, and writeDishes with readDishes. writeToParcel then becomes four calls in order, and createFromParcel becomes four reads in the same order followed by the constructor call. The companion object already holds CREATOR, its private members are accessible from both the class and the anonymous Creator, and nothing new becomes public.

The platform has ready-made calls that I considered. writeTypedList looks like a natural fit for the dishes, but it writes a null marker before each element, so the layout would change, and I want it to stay identical. writeTypedObject would match the presence flag, but it needs API level 23, and I would first have to check the minimum level this app supports. A generic pair of helpers for any Parcelable is also possible, but each would have a single use here, so concrete types are easier to read.

As an example, take a category with categoryId 7, name "Soups", a null nameLocalized and two dishes. The present writer produces 7, "Soups", 0, 2 and then the two dishes back to back. With the helpers, writeLocalizedName writes the same 0 and nothing more, and writeDishes writes the same 2 and the same two dishes. On the way back, readLocalizedName consumes the 0 and returns null, and readDishes consumes the 2 and calls Dish.CREATOR twice. The stream and the resulting object are the same as today.

A second example is a category with a localized name and no dishes. Today that gives a 1, the LocalizedString content and a count of 0, and the reader returns an empty list. The new functions do the same: the 1 leads to LocalizedString.CREATOR, and the repeat in readDishes runs zero times. The list is still an ArrayList sized from the count, so even a negative count in a damaged parcel fails in the ArrayList constructor as it does now. I see no reason to alter that behaviour in a change that is only about structure.

Two details in the Kotlin need care. writeToParcel is an expression body built on `with(out)`, so its last call must return Unit, and writeDishes does. Inside readDishes, `this` within the repeat lambda still means the Parcel, because that lambda has no receiver of its own. The comments about the flag, the missing null marker and the count must move along with the code they explain, and the header comment should say where the pairs are, so the next person who changes the layout finds both halves.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the first example to a Parcel, rewind it, and read 7, "Soups", 0 and 2 by hand before letting Dish.CREATOR take the rest. I would also write two categories in succession, one with a localized name and one without, and check that both come back equal and that the whole parcel is consumed. Comparing whole objects relies on Dish and LocalizedString having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * the category fields first, then a dish count, then each dish's own Dish.writeToParcel output
  * back to back. createFromParcel reads the same sequence and uses the count to know how many
  * Dish.CREATOR calls to make, so both sides must stay in step with each other and with Dish's
- * layout.
+ * layout. The parts that take more than one call, the optional localized name and the dish list,
+ * each have their write and read helpers next to each other in the companion object.
  */
 package com.cymevo.retail.home.restaurant.model
 
@@ -36,22 +37,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(categoryId)
         writeString(name)
-        // Same 0/1 presence flag as Dish uses, so a null nameLocalized costs only one int.
-        if (nameLocalized == null) writeInt(0) else {
-            writeInt(1)
-            nameLocalized.writeToParcel(out, flags)
-        }
-        // dish count followed by each dish
-        writeInt(dishes.size)
-        // Each dish is written without its own null flag, so the reader can call Dish.CREATOR
-        // directly for each slot.
-        for (dish in dishes) {
-            dish.writeToParcel(out, flags)
-        }
+        writeLocalizedName(nameLocalized, flags)
+        writeDishes(dishes, flags)
     }
 
     /**
-     * Parcelable creator companion object definition to unmarshal the data from a Parcel into com.cymevo.retail.home.restaurant.model.DishCategories.
+     * Parcelable creator companion object definition to unmarshal the data from a Parcel into [DishCategories],
+     * with the paired helpers that define the layout of its nested parts.
      */
     companion object {
         @JvmField
@@ -64,20 +56,43 @@
                 // then the dish count.
                 val categoryId = parcel.readInt()
                 val name = parcel.readString()
-                val nameLocalized =
-                    if (0 == parcel.readInt()) null else LocalizedString.CREATOR.createFromParcel(parcel)
-                // With a count of 2, the loop below makes two back-to-back Dish reads; a count of
-                // 0 yields an empty list.
-                val size = parcel.readInt()
-                val dishes = ArrayList<Dish>(size)
-                repeat(size) {
-                    dishes.add(Dish.CREATOR.createFromParcel(parcel))
-                }
+                val nameLocalized = parcel.readLocalizedName()
+                val dishes = parcel.readDishes()
                 return DishCategories(categoryId, name, nameLocalized, dishes)
             }
 
             // Used for Parcel array reads; slots start null until filled.
             override fun newArray(size: Int): Array<DishCategories?> = arrayOfNulls(size)
         }
+
+        // Same 0/1 presence flag as Dish uses, so a null value costs only one int.
+        private fun Parcel.writeLocalizedName(value: LocalizedString?, flags: Int) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readLocalizedName(): LocalizedString? =
+            if (0 == readInt()) null else LocalizedString.CREATOR.createFromParcel(this)
+
+        // Dish count followed by each dish. A dish is written without its own null flag, so the
+        // reader can call Dish.CREATOR directly for each slot.
+        private fun Parcel.writeDishes(dishes: List<Dish>, flags: Int) {
+            writeInt(dishes.size)
+            for (dish in dishes) {
+                dish.writeToParcel(this, flags)
+            }
+        }
+
+        // A count of 2 makes two back-to-back Dish reads; a count of 0 yields an empty list.
+        private fun Parcel.readDishes(): List<Dish> {
+            val size = readInt()
+            val dishes = ArrayList<Dish>(size)
+            repeat(size) {
+                dishes.add(Dish.CREATOR.createFromParcel(this))
+            }
+            return dishes
+        }
     }
 }
